The login screen trusts the shape of the server's reply too much. When the reply has both flags set to "1" but the ONLINE_MP3 field is missing or is not an array, reading it fails instead of simply not signing in. When the array holds something other than a user object, or a user with no id, the screen either fails or saves a blank user and closes as if login succeeded. A malformed or partial reply should leave the user signed out on the login screen, with the server's message still shown.

Today the login request's onResponse checks verifyStatus and the "success" field. When both are "1", it hands json.getAsJsonArray("ONLINE_MP3") straight to users.addAll. Later, onEnd takes users.get(0).getAsJsonObject() whenever the array is non-empty, saves a UserItem built from "user_id", "name" and "email" through SessionManager, calls restoreUser and finishes the activity. Nothing between the raw reply and the saved session checks that the records are usable.

That leaves three failure paths. If ONLINE_MP3 is absent, Gson's getAsJsonArray returns null and addAll(null) throws a NullPointerException. If ONLINE_MP3 is present but is an object or a string, the cast inside getAsJsonArray throws a ClassCastException. If the array holds a JsonNull or a primitive as its first entry, getAsJsonObject in onEnd throws. Where these exceptions surface depends on how ApiRequestTask calls onResponse. Probably it is off the main thread, and at best the login silently does nothing. There is also a quieter path. A first entry that is an object without a user_id, or with an empty one, is saved as a session user. ApiClient.text probably returns an empty string for a missing member, since the existing code calls equals on its result. The screen then closes and the rest of the app believes someone is logged in with no id.

The right place to guard is onResponse, because that is where the reply is turned into the shared users array. onEnd already treats an empty array as "stay signed out, keep the screen open". If onResponse adds only records that are safe to use, onEnd needs no new branch. Its existing comment only has to say that an empty array now also covers a missing or malformed ONLINE_MP3. I prefer this to wrapping onEnd's getAsJsonObject in a try, because that would still let addAll blow up earlier. It also keeps the one decision about what counts as a user in one spot.

Concretely, onResponse returns early unless both flags are "1". That is the same condition as before, inverted to cut nesting. Next it reads ONLINE_MP3 with json.get as a JsonElement and returns if it is null or not isJsonArray. Then it walks the array and keeps only entries that are JsonObjects whose trimmed "user_id" text is non-empty. This needs an import of com.google.gson.JsonElement. JsonArray is already Iterable over JsonElement, so the loop needs nothing else.

One consequence is deliberate. When the first entry is unusable but a later one is valid, the valid one becomes users.get(0) and is signed in, where today the first entry is always used or crashes. I think that is the sensible reading of "the first user". The comment at the top of the file and the one above the users declaration both speak of "at least one record", so both change to say usable records with a user id.

Two examples. Take a reply with verify status "1", success "1" and ONLINE_MP3 set to an empty object. Today getAsJsonArray throws a ClassCastException. After the change, onResponse keeps nothing, onEnd shows the server's message (status is "1"), users is empty, and the screen stays open. Now take ONLINE_MP3 as an array holding one object whose user_id is the empty string and whose name is "x". Today onEnd saves a UserItem with an empty id, restores it into AppConfig and finishes. After the change that entry is skipped, nothing is saved, and the user remains on the login screen.

What stays as it is: a status other than "1" still shows the generic server error, a well-formed reply still signs in the first user, and the request parameters, SessionManager and StartupManager calls are untouched. Callers that start this activity or build it in a test see no difference for valid replies.

A test should pin down the crash paths and the blank user. Feed onResponse a reply with ONLINE_MP3 missing, one with it as an object, and one whose array holds a null followed by a valid user. Then check that onEnd leaves the activity open in the first two cases and saves the second record in the third. A further case should confirm that a record with a whitespace-only user_id is not saved.

@@ -1,7 +1,8 @@
 /*
  * Shows an email and password form and, when the device is online and both fields are filled,
  * posts a login request through an ApiRequestTask. The task's onResponse copies the returned user
- * records into a JsonArray local to signIn, and onEnd reads that array. With at least one record,
+ * records that are objects with a user id into a JsonArray local to signIn, and onEnd reads that
+ * array. A missing or malformed record list leaves the array empty. With at least one usable record,
  * onEnd stores the first user through SessionManager, lets StartupManager copy it into AppConfig,
  * and closes the screen.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hd.utils.ActivityHelper;
 import com.hd.utils.ApiClient;
@@ -63,7 +65,8 @@
 
     private void signIn(String email, String password) {
         // Shared by both callbacks below: onResponse fills it and onEnd reads it, so a sign-in
-        // happens only when onResponse has added at least one record.
+        // happens only when onResponse has added at least one usable record (an object with a
+        // non-empty user_id).
         JsonArray users = new JsonArray();
         new ApiRequestTask(new ApiCallback() {
             @Override
@@ -79,8 +82,9 @@
                     return;
                 }
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                // An empty array, as when the verify or success flags were not "1", shows the
-                // message but leaves the user signed out and the screen open.
+                // An empty array, as when the verify or success flags were not "1" or ONLINE_MP3
+                // was missing, not an array or held no usable user, shows the message but leaves
+                // the user signed out and the screen open.
                 if (users.size() > 0) {
                     JsonObject user = users.get(0).getAsJsonObject();
                     new SessionManager(LoginActivity.this).saveUser(new UserItem(ApiClient.text(user, "user_id"),
@@ -96,9 +100,21 @@
             @Override
             protected void onResponse(JsonObject json) {
                 // Records are kept only when the verify status and the success field are both "1";
-                // ONLINE_MP3 is the array that holds them.
-                if (verifyStatus.equals("1") && ApiClient.text(json, "success").equals("1")) {
-                    users.addAll(json.getAsJsonArray("ONLINE_MP3"));
+                // ONLINE_MP3 is the array that holds them. A missing or non-array ONLINE_MP3 keeps
+                // nothing, and entries that are not objects or have no user_id are skipped, so a
+                // malformed reply leaves the user signed out instead of failing or saving a blank user.
+                if (!verifyStatus.equals("1") || !ApiClient.text(json, "success").equals("1")) {
+                    return;
+                }
+                JsonElement records = json.get("ONLINE_MP3");
+                if (records == null || !records.isJsonArray()) {
+                    return;
+                }
+                for (JsonElement record : records.getAsJsonArray()) {
+                    if (record.isJsonObject()
+                            && !ApiClient.text(record.getAsJsonObject(), "user_id").trim().isEmpty()) {
+                        users.add(record);
+                    }
                 }
             }
         }.execute();
